When something goes wrong on the review screen, the view model gives the screen nothing to show. An exception while submitting a review, or while deriving the header, body, footer or summary, escapes into viewModelScope unhandled and can bring the app down. An upload failure reaches only the calling coroutine.

The screen should be able to observe the latest failure, see whether the details, the submission or an upload caused it, and dismiss it without losing a newer one. Submission and details failures should no longer crash the app. Upload callers must still receive the exception, and cancellation must not count as a failure.

The review view model starts work in three places that can fail. The four display flows run through bufferFlow and are shared in viewModelScope, submitReview launches ReviewStateEmitter in the same scope, and uploadAndCollect runs in the caller's coroutine. None of the three handles an exception, and nothing on the class tells the screen that one has occurred.

The effect differs by place. viewModelScope has a supervisor job and no exception handler of its own, so an exception from the launched submission, or from the sharing coroutine behind stateIn, goes to the thread's uncaught exception handler. On Android that normally ends the process. An upload exception goes to whoever called uploadAndCollect, so the screen learns of it only if that caller passes it on.

I want one observable value that holds the latest failure, with the step it came from and the original exception. A nullable StateFlow fits, because the class already exposes its other screen state that way. The step is an enum with DETAILS, SUBMIT and UPLOAD, so the screen can choose its own wording and the view model needs no user-facing text. Keeping the Throwable itself preserves its type and stack trace for diagnosis.

The obvious alternative is to write an error object into optionsFlow, which is a MutableStateFlow of Any and would accept it. I reject that because a submission failure has nothing to do with the options, and code reading optionsFlow would probably meet a type it does not expect. A CoroutineExceptionHandler on the launch is another choice, but it would cover only submitReview. It would not help the stateIn flows or the upload, which runs outside the scope.

The four display flows differ only in the index given to ReviewDetailsFlow, so handling failures in each would repeat the same operator four times. I build them in one private function that takes the index and places catch between bufferFlow and stateIn. The indices 0 to 3 stay with header, body, footer and summary, and each flow still starts at null with the five-second WhileSubscribed policy. Because catch sees only upstream exceptions, its position before stateIn covers both reviewState and the derivation.

There is a limit to that recovery. Once catch has handled an exception, that upstream collection is complete, so the section keeps its last value, or null if it never emitted, and later changes to reviewState do not reach it for the time being. Sharing starts again when a collector arrives after the flow has been without collectors long enough to stop. An automatic retry would be risky here, since a derivation that fails on a given review would probably fail again at once. The comment on the function should state this behaviour.

Cancellation needs care, because catching Throwable in a coroutine also catches CancellationException. Leaving the screen during a submission must not appear as a failed submission. I put the rule into one private function that rethrows CancellationException and anything that is not an Exception, and records the rest. An OutOfMemoryError therefore still surfaces as it does now. A TimeoutCancellationException is also a CancellationException, so a timeout that escapes one of these steps is not recorded either.

Uploads get different treatment from submissions. ImportReviewFileTask calls uploadAndCollect for a PDF and for a converted photo, and if the exception were swallowed it could carry on as though the upload had succeeded. So the failure is recorded and the same exception is thrown again. The signature and the static entry point stay as they are, which matters because there is a Java caller as well as the Kotlin extension. The load() step probably turns some errors into values already, and those would still flow into optionsFlow without being recorded here.

Take an IOException thrown by ReviewStateEmitter as an example. Under the present lines it leaves the launched coroutine and reaches the uncaught exception handler. Under the new ones the coroutine ends normally, and failureState holds a Failure whose step is SUBMIT and whose cause is that IOException. If the repository throws the same IOException during an upload, the caller receives it in both cases, but now failureState also holds it with the step UPLOAD.

Submissions can run side by side, so a second failure may arrive while the screen is still showing the first. The flow holds one value and the newest wins. Dismissal takes the failure being dismissed and uses compareAndSet, so dismissing an old failure leaves a newer one in place. Failure is an ordinary class compared by identity, so two failures are never mistaken for each other. A later success does not clear the value, so the screen has to dismiss what it has shown. Until the screen collects failureState, a failed submission is quiet instead of fatal, so that collection should follow soon.

A test should make the submission throw and check the step and the cause, then cancel one and check that failureState stays null. For uploads it should check both the recorded failure and that the caller receives the same exception instance. A throwing derivation should leave the section at its last value and record DETAILS. One more case should record two failures, dismiss the first and expect the second to remain. The flow that holds failures is declared ahead of the display flows, so it is initialised before anything that can write to it.

@@ -3,7 +3,8 @@
  * derived from reviewState through bufferFlow, each with its own ReviewDetailsFlow index, and
  * exposed as StateFlows that start at null. Consent and options each pair a writable
  * MutableStateFlow with a read-only StateFlow view. Uploads go through the companion into
- * optionsFlow, and submitReview runs ReviewStateEmitter in viewModelScope.
+ * optionsFlow, and submitReview runs ReviewStateEmitter in viewModelScope. Failures of the display
+ * flows, a submission or an upload are published through failureState.
  */
 package com.mellatra.sjh.ui.review
 
@@ -24,9 +25,12 @@
 import com.mellatra.sjh.data.model.AppointmentReviewDto
 import com.mellatra.sjh.data.repo.MainRepo
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import navargs.SavedStateArgs
@@ -36,6 +40,17 @@
     val settings: AppSettings,
     val repo: MainRepo
 ) : ViewModel() {
+
+    enum class FailedStep { DETAILS, SUBMIT, UPLOAD }
+
+    class Failure(val step: FailedStep, val cause: Throwable)
+
+    // Declared ahead of the display flows, which write to it when they fail.
+    private val failureFlow: MutableStateFlow<Failure?> = MutableStateFlow(null)
+    /**
+     * Latest failure for the screen to show, or null; it stays until dismissFailure receives it.
+     */
+    val failureState: StateFlow<Failure?> = failureFlow.asStateFlow()
 
     /**
      * Mutable so later steps can replace the review; construction throws ClassCastException if the
@@ -52,23 +67,21 @@
     /**
      * Stays null until the derived flow first emits; WhileSubscribed(5_000L) keeps the upstream
      * running five seconds after the last collector leaves, so a quick configuration change does
-     * not restart it.
+     * not restart it. A failure is recorded in failureState and ends the upstream, leaving the last
+     * value in place; the upstream starts again once sharing has stopped and a collector returns.
      */
-    val headerState = reviewState
-        .bufferFlow(ReviewDetailsFlow(0, this))
+    private fun detailsState(index: Int) = reviewState
+        .bufferFlow(ReviewDetailsFlow(index, this))
+        .catch { cause -> recordFailure(FailedStep.DETAILS, cause) }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000L), null)
 
-    val bodyState = reviewState
-        .bufferFlow(ReviewDetailsFlow(1, this))
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000L), null)
+    val headerState = detailsState(0)
 
-    val footerState = reviewState
-        .bufferFlow(ReviewDetailsFlow(2, this))
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000L), null)
+    val bodyState = detailsState(1)
 
-    val summaryState = reviewState
-        .bufferFlow(ReviewDetailsFlow(3, this))
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000L), null)
+    val footerState = detailsState(2)
+
+    val summaryState = detailsState(3)
 
     val consentFlow: MutableStateFlow<Any> =
         MutableStateFlow(NoDataState.INSTANCE)
@@ -86,10 +99,29 @@
 
     /**
      * Each call launches a new coroutine, so repeated calls run side by side; all of them are
-     * cancelled when the ViewModel is cleared.
+     * cancelled when the ViewModel is cleared. A failing call is recorded in failureState.
      */
     fun submitReview() {
-        viewModelScope.launch { ReviewStateEmitter(this@ReviewViewModel).run() }
+        viewModelScope.launch {
+            try {
+                ReviewStateEmitter(this@ReviewViewModel).run()
+            } catch (e: Throwable) {
+                recordFailure(FailedStep.SUBMIT, e)
+            }
+        }
+    }
+
+    /**
+     * Clears failureState only while it still holds the given failure, so a newer one is kept.
+     */
+    fun dismissFailure(failure: Failure) {
+        failureFlow.compareAndSet(failure, null)
+    }
+
+    // Cancellation and Errors are rethrown: neither is a failure for the screen to show.
+    private fun recordFailure(step: FailedStep, cause: Throwable) {
+        if (cause is CancellationException || cause !is Exception) throw cause
+        failureFlow.value = Failure(step, cause)
     }
 
     companion object Consent {
@@ -98,8 +130,14 @@
         suspend fun uploadAndCollect(model: ReviewViewModel, file: File, metadata: DocumentFile) {
             // Runs in the caller's coroutine rather than viewModelScope, so cancelling the caller
             // stops the collection; optionsFlow is the target handed to collectFlow.
-            SwitchingFlow(model.repo.uploadFile(file, metadata).load(), 19)
-                .collectFlow(model.optionsFlow)
+            // A failure is recorded for the screen and still thrown to the caller.
+            try {
+                SwitchingFlow(model.repo.uploadFile(file, metadata).load(), 19)
+                    .collectFlow(model.optionsFlow)
+            } catch (e: Throwable) {
+                model.recordFailure(FailedStep.UPLOAD, e)
+                throw e
+            }
         }
     }
 
